Several red plague tests check less than their names and comments promise. On the client-side level the zombie is never given a position, so the villager said to be "only 3 blocks away" is about 64 blocks off, and the no-target check passes for the wrong reason. The client-side check also calls the effect on one tick only and never looks at the zombie's health. The vessel test misses two hits landing in the same tick. The cow test would pass with an extra hit early in the second second. Each check should catch the failure its name describes.

The client-side half of the zero-damage test builds an anonymous Level, creates a zombie and a villager from their entity types, and moves only the villager, to (3, 64, 0). The zombie is added to the level without a position of its own, so it probably keeps the position the factory gives it, which is the origin. The distance between them is then the square root of 9 plus 4096, about 64.07 blocks, not the 3 that the comment beside the assertNull states. Almost any targeting radius is smaller than that, so the test would pass even if the effect ignored the ServerLevel check and targeted on the client. The check has lost its point.

The fix is to place the zombie at (0, 64, 0) with the same m_7678_ call the villager already uses, before both are added. Then the villager really stands 3 blocks away and the null target means something. I could also move the villager down to y 0 instead. I prefer lifting the zombie, because the villager line is already correct and 64 reads as an ordinary ground height.

The same block calls the effect's tick once, with f_19797_ set to 10. The effect probably acts only on some ticks of each second, and the cow test shows damage landing on a once-a-second schedule. A single call at tick 10 may therefore miss the tick where the effect would damage or retarget. I want to drive m_6742_ through tick counts 0 to 39, two full seconds, so every phase of that schedule is covered, and then assert both the null target and that the zombie still has 20 health. The test name promises "nothing on the client side", and damage is half of that. Looping over the tick count is better than guessing one magic value, because it does not depend on the effect's exact modulo.

In the vessel test, each tick's new events are scanned with anyMatch, and a tick with any match adds one entry to hitTimes. If two hits land in the same tick, that tick still yields one entry. The gap check compares only consecutive entries, so the double hit passes. That is exactly the "at most once a second" failure the test name names. Counting the matches per tick with filter and count, and asserting the count is at most one, closes the gap. The failure message carries the count and the game time, so a double hit at, say, tick 57 reads as "2 hits at tick 57". Under the present lines the same run records a single 57 and passes. The spacing and minimum-count assertions after the loop stay as they are, because hitTimes is still filled once per tick that held a hit.

The cow test checks health at ticks 10, 20 and 40. The comment above it says the first 1.0 lands by tick 20 and the next 20 ticks after that. So the first hit falls somewhere in ticks 11 to 20 and the second in ticks 31 to 40, and at tick 30 the cow must still have 19. Splitting run(20) into two run(10) calls and asserting 19 at tick 30 catches a second hit that comes too early. With hits at 20 and 25, the present test sees 18 at tick 40 and passes. The new one fails at tick 30 with 18 instead of 19. The value at tick 40 is still asserted to be 18.

The file's header comment says hits are found by scanning the events of each tick. It should also say they are counted per tick, so a reader knows why a double hit fails. The comment above the vessel loop and the one beside the client assertNull also need to cover the new checks.

Edge cases: calling m_6742_ forty times on a client level should do nothing if the effect bails out on non-server levels, which the header comment says it does. If the effect instead tried to hurt the zombie, the health assertion catches it. Zombie default health is 20, matching the cow's starting value used elsewhere. The hit lambda still captures hit, which is effectively final, so the filter compiles as the anyMatch did. No check is loosened: every earlier assertion is still made, and each of the new ones only adds to it.

@@ -2,7 +2,8 @@
  * Drives red plague through server ticks. A cow's health shows when damage lands, a zero damage
  * setting and a level that is not a ServerLevel show where the effect does nothing, and a zombie
  * vessel among several candidates shows which one it chases. The same vessel shows how often its
- * hits land. Hits are found by scanning the strings level.events collects during each tick.
+ * hits land. Hits are found by scanning the strings level.events collects during each tick, and
+ * they are counted per tick so that two hits landing together cannot pass as one.
  */
 package com.example.examplemod.effect;
 
@@ -44,7 +45,11 @@
         assertTrue(level.events.stream().anyMatch(e -> e.startsWith("particles")));
         run(10);
         assertEquals(19f, cow.m_21223_());
-        run(20);
+        // Halfway to the next hit the cow must still be at 19, so no extra hit slips in between
+        // the two.
+        run(10);
+        assertEquals(19f, cow.m_21223_());
+        run(10);
         assertEquals(18f, cow.m_21223_());
     }
 
@@ -67,13 +72,21 @@
         Level client = new Level(new ResourceKey<>(new ResourceLocation("test", "client")), 1L, true) {};
         Zombie zombie = EntityType.ZOMBIE.m_20615_(client);
         LivingEntity villager = EntityType.VILLAGER.m_20615_(client);
+        // Both stand at height 64, so the villager really is 3 blocks from the zombie.
+        zombie.m_7678_(0, 64, 0, 0, 0);
         villager.m_7678_(3, 64, 0, 0, 0);
         client.m_7967_(zombie);
         client.m_7967_(villager);
-        zombie.f_19797_ = 10;
-        redPlague().m_6742_(zombie, 0);
-        // A villager only 3 blocks away still does not become the zombie's target here.
+        // The effect's tick is driven through two whole seconds, so whichever tick it would act
+        // on is covered.
+        for (int t = 0; t < 40; t++) {
+            zombie.f_19797_ = t;
+            redPlague().m_6742_(zombie, 0);
+        }
+        // A villager only 3 blocks away still does not become the zombie's target here, and the
+        // zombie itself takes no damage.
         assertNull(zombie.m_5448_());
+        assertEquals(20f, zombie.m_21223_());
     }
 
     @Test
@@ -98,11 +111,16 @@
         String hit = "hurt 3.0 by mob attack of " + vessel;
         List<Long> hitTimes = new ArrayList<>();
         // Over 100 ticks (5 seconds), at least three hits must land, each at least 20 ticks after
-        // the one before.
+        // the one before. Hits are counted per tick, since two landing in the same tick would
+        // otherwise show up as a single time and slip past the spacing check.
         for (int i = 0; i < 100; i++) {
             int seen = level.events.size();
             run(1);
-            if (level.events.subList(seen, level.events.size()).stream().anyMatch(e -> e.contains(hit + ","))) {
+            long hits = level.events.subList(seen, level.events.size()).stream()
+                    .filter(e -> e.contains(hit + ","))
+                    .count();
+            assertTrue(hits <= 1, hits + " hits at tick " + level.m_46467_());
+            if (hits > 0) {
                 hitTimes.add(level.m_46467_());
             }
         }
